Pictures in the paper directory rows are unreliable. A picture stored on the device is decoded at full size whatever the screen, so a large one can exhaust memory and take the app down, and the file opened for it is never closed. A stored file that cannot be decoded blanks the picture instead of leaving the placeholder. Pictures with an https address never load, because they are mistaken for stored files. Both ad rows and picture-and-text rows should show stored pictures at a size suited to the screen, survive unreadable ones, and treat https addresses like http ones.

Two kinds of row show a picture from an imageUrl field: the ad row, which fills bigImageView, and the picture-and-text row, which fills thumbnailView. Each carries its own copy of the same steps. It resolves the value, checks whether the view is already tagged with that address, shows defalut_pic and calls the loader if it is not, and then, if the resolved address lacks "http://", opens it as a file and sets the decoded bitmap directly. The faults lie in those shared steps, so both rows have all of them.

The most serious one is the decode. BitmapFactory.decodeStream gets no options, so it produces every pixel in the file. Take a stored picture 1600 by 2400 on a screen 480 pixels wide. At four bytes a pixel that is 15,360,000 bytes for a single row, and the work happens again on every bind. On a small heap a few such rows are enough to fail the allocation.

The surrounding catch does not help there. It catches Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through to the caller. What looks like a protected block therefore protects against a missing file but not against a file that is merely large. That is the path by which one big picture can end the app.

The stream is the second fault. The FileInputStream is created inside the call to decodeStream and nobody holds a reference to it, so nothing can close it. Each bind of a stored picture leaves a descriptor open until the garbage collector happens to finalise the stream. Scrolling back and forth through a long section repeats this for every row that comes into view.

Third, decodeStream returns null for data it cannot read as a picture, and that null goes directly into setImageBitmap. A truncated download thus clears the placeholder that was set a moment before and leaves an empty area. A missing file behaves better by accident, because the constructor throws before the view is touched and the placeholder survives. I want both cases to end the same way, with whatever the view was already showing.

The https problem starts in resolveUrl. It searches only for "http://", and an address beginning "https://" does not contain that text because of the extra letter. Such a value gets the "/Content/" path put in front of it, the result still lacks "http://", and the row tries to open it as a file. For an https address ending in cover.jpg the present outcome is a path to a file that does not exist, an exception on the console and a placeholder. With the new test the address comes back unchanged and goes to the loader alone.

The question "is this on the web" is asked twice, once on the raw value and once on the resolved address, and the two answers have to agree. I put it in one small method, isWebAddress, used in both spots. I keep the loose "contains" search instead of switching to a prefix check. A value with a leading space, or one with "http://" further in, is treated as a web address today, and nothing about this problem calls for changing that. The match stays case sensitive for the same reason.

For the size I choose a power-of-two inSampleSize, because the decoder then never builds the full bitmap at all; decoding first and scaling afterwards would still need the large allocation. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The sample size then doubles only while the reduced width stays at least as wide as the screen. For the 1600-pixel picture, 1600 / 2 is 800, which is enough for 480, and 1600 / 4 is 400, which is not, so it settles on 2. The bitmap becomes 800 by 1200, or 3,840,000 bytes at four bytes a pixel, a quarter of the previous cost.

I measure against the screen width instead of the view's own width. A freshly inflated row has not been laid out, so its getWidth is zero exactly when the picture is needed. Screen width is generous for a thumbnail, but it never makes a picture coarser than the widest space a row can offer. A picture 900 wide on the same screen gives 900 / 2 = 450, so it keeps sample size 1 and decodes just as it does now. The metrics are read at decode time, so a rotated screen is taken into account. If a layout sizes itself from the bitmap, a heavily oversized picture may now occupy less height, which still has to be checked against the row layouts.

Only width governs the reduction, so a very tall, narrow picture can still be costly. For that remainder the real decode catches OutOfMemoryError, prints it as the neighbouring code prints exceptions, and yields null. I keep that catch around the one allocation instead of widening the outer one to Throwable, which would also hide errors that have nothing to do with pictures.

decodeFile suits both passes better than managing streams by hand. It opens the path and closes it again itself, whereas two passes over one FileInputStream would need a rewind or a second open. It also reports a missing file through unset dimensions instead of an exception, so missing and corrupt files meet in the same check on outWidth and outHeight. A log line under the existing PAPERDIR tag replaces the stack trace a missing file prints today. The FileInputStream import then has no purpose.

I considered not calling the loader for stored files at all, since the bitmap is set straight afterwards. I leave that call alone. The matchesTag check implies that the loader probably records the address on the view, and skipping it could leave an old web address on a reused view. When that web picture came round again the check would match and the row would keep showing the stored picture. So the order stays as it is: placeholder and loader when the tag differs, then the stored bitmap if there is one.

The shared steps move into a single bindImage on the row adapter, called with bigImageView from the ad row and with thumbnailView from the other. Repairing each copy separately would invite them to drift apart again. The address test and the sample-size calculation are static on the outer factory, because PaperItemAdapter is an inner class and older Java levels allow no static methods there. The daily paper activity refers to the factory by its class name, so the constructor and resolveUrl keep their signatures.

A test should pin sampleSizeFor first, since it needs no device: 1600 against 480 gives 2, 900 against 480 gives 1, 960 against 480 gives 2 because the comparison includes equality, and a target of 0 gives 1 instead of running on. isWebAddress should accept both schemes and refuse a bare file name. On a device, a corrupt stored picture should leave defalut_pic in a new row, a missing one should do the same, and an https value should come out of resolveUrl unchanged. Each row check is worth running for styles 1003 and 1004 alike.

@@ -6,7 +6,8 @@
  * group adapters, and each group's readItems2 makes its children through the factory's createItem.
  * Child rows first hide every widget and then show only what the binder chosen by the block's
  * style fills. The layout inflater and image loader belong to the factory and are shared by every
- * row it builds.
+ * row it builds. A picture whose address is not a web address is a stored file; the factory decodes
+ * it itself, reduced towards the screen width so that a large file does not exhaust memory.
  */
 package com.zentezo.newspaper.datafactory;
 
@@ -37,7 +38,6 @@
 import com.zentezo.newspaper.model.Preferences;
 import com.zentezo.newspaper.model.Section;
 
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -87,6 +87,58 @@
 	{
 		return new PaperItemAdapter(block, item);
 	}
+
+	/**
+	 * Tells an address that is fetched over the network from the path of a stored file. Raw field
+	 * values and resolved addresses are both judged here, so the two answers cannot differ.
+	 */
+	static boolean isWebAddress(String address)
+	{
+		return address.indexOf("http://") >= 0 || address.indexOf("https://") >= 0;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the picture at least targetWidth wide,
+	 * or 1 when the picture cannot be halved without becoming narrower than that.
+	 */
+	static int sampleSizeFor(int pictureWidth, int targetWidth)
+	{
+		int sampleSize = 1;
+		if (targetWidth <= 0){
+			return sampleSize;
+		}
+		while (pictureWidth / (sampleSize * 2) >= targetWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a stored picture, reduced towards the screen width. Returns null when the file is
+	 * missing, is not a picture, or does not fit in memory even when reduced.
+	 */
+	Bitmap decodeLocalImage(String path)
+	{
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			Logger.d("PAPERDIR", "unreadable local image="+path);
+			return null;
+		}
+		int screenWidth = activity4.getResources().getDisplayMetrics().widthPixels;
+		options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth);
+		options.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			// Only the width limits the size, so a very tall picture can still be too large.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class PaperBlockAdapter extends ListAdapterItem
 	{
 		NewsItem block;
@@ -227,11 +279,37 @@
 		
 		public String resolveUrl(String url){
 			String tempUrl = url;
-			int idx = tempUrl.indexOf("http://");
-			if(idx<=-1){
+			if(!isWebAddress(tempUrl)){
 				tempUrl  = AppConfig.channelName+AppConfig.deviceModel+"/Content/"+tempUrl; 
 			}
 			return tempUrl;
+		}
+		
+		/**
+		 * Makes the view visible and shows the picture named by an "imageUrl" value in it. A stored
+		 * picture that cannot be decoded leaves the view showing what it already had.
+		 */
+		void bindImage(ImageView iView, String value)
+		{
+			iView.setVisibility(View.VISIBLE);
+			try{
+				String imgurl = resolveUrl(value);
+				Logger.d("PAPERDIR", "imageUrl_imgurl="+imgurl);
+				// If the view is already tagged with this address, nothing is reloaded;
+				// otherwise the placeholder is shown while the loader fetches the image.
+				if (!ViewImageLoader.matchesTag(iView, imgurl)){
+					iView.setImageResource(R.drawable.defalut_pic);
+					imageLoader.load(iView, imgurl, null, true);
+				}
+				if (!isWebAddress(imgurl)){
+					Bitmap picture = decodeLocalImage(imgurl);
+					if (picture != null){
+						iView.setImageBitmap(picture);
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		
 		/**
@@ -255,23 +333,7 @@
 					adLayout.setVisibility(View.VISIBLE);
 				}else if (field.equalsIgnoreCase("imageUrl")){
 					adLayout.setVisibility(View.VISIBLE);
-					ImageView iView = this.bigImageView;
-					iView.setVisibility(View.VISIBLE);
-					try{
-						String imgurl = resolveUrl(value);
-						Logger.d("PAPERDIR", "imageUrl_imgurl="+imgurl);
-						// If the view is already tagged with this address, nothing is reloaded;
-						// otherwise the placeholder is shown while the loader fetches the image.
-						if (!ViewImageLoader.matchesTag(iView, imgurl)){
-							iView.setImageResource(R.drawable.defalut_pic);
-							imageLoader.load(iView, imgurl, null, true);
-						 }
-						if(imgurl.indexOf("http://")<0){
-						iView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(imgurl)));
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					bindImage(this.bigImageView, value);
 				}
 			}
 			// The click listener is set even when no ad field had a value.
@@ -342,21 +404,7 @@
 						}
 				}
 				else if (field.equalsIgnoreCase("imageUrl")){
-					ImageView iView = this.thumbnailView;
-					iView.setVisibility(View.VISIBLE);
-					try{
-						String imgurl = resolveUrl(value);
-						Logger.d("PAPERDIR", "imageUrl_imgurl="+imgurl);
-						if (!ViewImageLoader.matchesTag(iView, imgurl)){
-							iView.setImageResource(R.drawable.defalut_pic);
-							imageLoader.load(iView, imgurl, null, true);
-						}
-						if(imgurl.indexOf("http://")<0){
-						iView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(imgurl)));
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					bindImage(this.thumbnailView, value);
 				}
 			}
 			v.setOnClickListener(new ContentClickListener(this));
